Several failure paths in the notification popup are either silent or misleading. One unexpected child in the notification container makes a resize throw. That error ends the resize stream for good, so from then on panes are added and removed but the popup is never shown, resized or hidden again until the client restarts. The macOS focus helpers ignore the exit status of the commands they run. The log can claim focus was restored when `open` actually failed, and a failed capture of the front app leaves no trace at all. The popup should keep working after a failure, and the logs should say what really happened.

The popup's whole lifecycle runs through one reactive chain. Every change to the child list pushes into `resizeObserver`, which is debounced and observed on the JavaFX thread. Then `switchMap` computes a height with `resizePane`, and the subscriber shows, moves or hides the popup. The error consumer at the end is just `throwable -> throwable.printStackTrace()`. In RxJava an error is terminal: once it arrives, the subscription is disposed. From then on `resizeNotificationsPane` keeps calling `onNext` on a subject that nobody listens to. The child list still changes, but `isShowing` never flips again and the popup stays wherever it was. The only evidence is a stack trace on standard error, not in the client log.

The most direct way to trigger that error sits in `resizePane` itself. It casts every child to `NotificationPane`, and its comment even admits that any other child makes the cast throw. A `ClassCastException` thrown in the `switchMap` lambda goes straight to the error consumer. `closeNotification` has the same cast, so a stray child also aborts the loop halfway and leaves the remaining panes open.

I want to fix this at two levels. First, the two loops should check `instanceof NotificationPane`, log the unexpected node with its class name and id, and skip it. Take two panes of minimum height 80 plus one foreign node on Windows. Today the resize dies with a cast exception. With the check, the height is (80+10)+(80+10) = 180 and the popup is shown at that size. I log this one always rather than only in debug mode, because it means something put the wrong node into the container, and that is worth seeing in a production log.

Second, the stream itself has to survive anything else that goes wrong, for example an exception from `showAtPosition` or `hideToRight` inside the subscriber. I considered wrapping the subscriber body in a try/catch. That would mean reindenting the whole show/move/hide block for little benefit, and it would still miss failures from upstream operators. Adding `retry()` before `subscribe` only covers upstream errors, not ones thrown in the subscriber's own lambda. So the error consumer is the one place that sees every failure. There I log through `ClientSingleton.toLog`, keep the stack trace, and call `initResizeObserver()` again. That builds a fresh subject and a fresh subscription. The consumer runs on the JavaFX thread after `observeOn`, which is where the pipeline was built in the first place. Because `resizeObserver` is now reassigned after construction, and `NotificationPane` probably calls `resizeNotificationsPane` from whichever thread it happens to be on, I make the field volatile and update its comment. I also update the comment on `disposables`, since it may now hold more than one subscription. The dead ones are already disposed by RxJava, so leaving them in the composite is harmless.

Re-arming cannot spin. The consumer does not push a new signal itself, so a persistent fault produces at most one log line per real child change, never a timer-driven loop. The cost is that if the subscriber failed midway, say after `setRootHeight` but before `setIsShowing`, the flag may be briefly out of step. The next add or remove recomputes everything from the child list, so it recovers.

The macOS focus restore has a different kind of bug: it reports success that did not happen. `restoreMacFrontmostApp` runs `open -b <bundleId>`, discards the result of `waitFor()`, and then unconditionally logs "Mac focus restored to [...]" outside debug mode. If the captured bundle id no longer resolves, for instance after the app was removed, `open` probably exits with 1 and writes the reason to stderr, yet the log still says focus was restored. I keep the exit code. I log the success line only for 0. Otherwise, in debug mode like the existing failure message, I log "open exited with N" followed by the trimmed stderr text when there is any. So for a bundle id that `open` rejects with exit 1, the misleading success line is gone, and in debug mode the failure line carries "exited with 1" and whatever `open` printed.

`captureMacFrontmostAppAsync` fails silently in a quieter way. When the pipeline prints nothing, the comment says the previous bundle id is kept, but nothing is logged. The exit status there is mostly cut's, since it is the last command in the pipe, so it explains little by itself. Stderr carries any complaint from lsappinfo, though. In debug mode I log the empty result together with the exit code, the stderr text and the bundle id being kept. Both helpers also catch `Exception` and print only `ex.getMessage()`, which is often null. I switch those messages to the exception's own string, so the type is visible. I also split out `InterruptedException`: it restores the interrupt flag and logs an "interrupted" message instead of pretending the command failed. Reading stderr after `waitFor` follows the same order the capture already uses for stdout, and these commands print very little.

Nothing a caller relies on changes. `closeNotification`, `resizeNotificationsPane` and the `addNotification` overloads keep their signatures and results. The only visible differences are that the popup keeps responding after a failure and that the log text is now accurate. The debug-only status of the Mac failure messages stays as it is.

A test should pin down three things. A container holding a non-pane node still resizes, and the foreign node is skipped. After a forced error in the subscriber, a later child change still shows or hides the popup. `restoreMacFrontmostApp` logs "restored" only when the process exits 0.

@@ -53,12 +53,14 @@
     private final int EXPANDED_WIDTH = 400;
     private final ICheckNewMessagesNotification iCheckNewMessagesNotification;
     /**
-     * Each emission requests one resize; the emitted value itself is never used.
-     */
-    private PublishSubject<Boolean> resizeObserver;
+     * Each emission requests one resize; the emitted value itself is never used. Replaced by a
+     * fresh subject when the resize stream fails, so it is volatile for callers on other threads.
+     */
+    private volatile PublishSubject<Boolean> resizeObserver;
     private Disposable disposableResize;
     /**
-     * Holds the resize subscription built in initResizeObserver.
+     * Holds the resize subscriptions built in initResizeObserver, including any re-armed after a
+     * failure.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -191,12 +193,18 @@
 
     /**
      * Sums each pane's minimum height, adding 10 per pane on Windows. For example, three panes of
-     * 80 give 240, or 270 on Windows. Every child must be a NotificationPane, or the cast throws.
+     * 80 give 240, or 270 on Windows. A child that is not a NotificationPane is logged and left
+     * out of the sum instead of failing the whole resize.
      */
     private int resizePane() {
         int height=0;
         for (Node node :
                 this.getChildren()) {
+            if(!(node instanceof NotificationPane)){
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "resizePane: ignoring unexpected child "+node.getClass().getName()+" [id="+node.getId()+"]");
+                continue;
+            }
             NotificationPane notificationPane= (NotificationPane) node;
             height+=(notificationPane.getMinHeight()+(ClientUtil.getOS()== ClientUtil.OS.WINDOWS?10:0));
         }
@@ -204,9 +212,15 @@
     }
 
     public  void closeNotification(){
-        // Asks each current child pane to close itself.
+        // Asks each current child pane to close itself; an unexpected child is logged and skipped
+        // so the remaining panes are still closed.
         for (Node node :
                 this.getChildren()) {
+            if(!(node instanceof NotificationPane)){
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "closeNotification: ignoring unexpected child "+node.getClass().getName()+" [id="+node.getId()+"]");
+                continue;
+            }
             NotificationPane notificationPane= (NotificationPane) node;
             notificationPane.closeNotificationPane();
         }
@@ -364,7 +378,14 @@
                         myPopupWindow.goToYLocation(height);
                     }
                 },
-                        throwable -> throwable.printStackTrace()));
+                        throwable -> {
+                            // An error ends this subscription for good; without re-arming, every later
+                            // add or remove would leave the popup at its old size and state.
+                            ClientSingleton.toLog(this.getClass().getSimpleName(),
+                                    "initResizeObserver: resize stream failed, re-arming: "+throwable);
+                            throwable.printStackTrace();
+                            initResizeObserver();
+                        }));
 
     }
 
@@ -459,7 +480,7 @@
                 Process p = new ProcessBuilder("/bin/bash", "-c",
                         "lsappinfo info -only bundleid \"$(lsappinfo front)\" | cut -d '\"' -f4"
                 ).start();
-                p.waitFor();
+                int exitCode = p.waitFor();
                 String bundleId = new String(p.getInputStream().readAllBytes()).trim();
                 // Empty output leaves the previously captured bundle id in place.
                 if (!bundleId.isEmpty()) {
@@ -467,13 +488,24 @@
                     if (ClientSingleton.IS_DEBUG_MODE())
                         ClientSingleton.toLog(this.getClass().getSimpleName(),
                                 "Mac prevFg captured: [" + bundleId + "]");
+                } else if (ClientSingleton.IS_DEBUG_MODE()) {
+                    // The exit code is mostly cut's; stderr carries any complaint from lsappinfo.
+                    String err = new String(p.getErrorStream().readAllBytes()).trim();
+                    ClientSingleton.toLog(this.getClass().getSimpleName(),
+                            "Mac prevFg capture returned no bundle id (exit " + exitCode + ")"
+                                    + (err.isEmpty() ? "" : ": " + err)
+                                    + ", keep [" + lastFrontmostMacBundleId + "]");
                 }
-            } catch (Exception ex) {
-                // Any failure, including an interrupted wait, is only logged in debug mode, and
-                // nothing is captured.
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
                 if (ClientSingleton.IS_DEBUG_MODE())
                     ClientSingleton.toLog(this.getClass().getSimpleName(),
-                            "Mac prevFg capture failed: " + ex.getMessage());
+                            "Mac prevFg capture interrupted, keep [" + lastFrontmostMacBundleId + "]");
+            } catch (Exception ex) {
+                // Any other failure is only logged in debug mode, and nothing is captured.
+                if (ClientSingleton.IS_DEBUG_MODE())
+                    ClientSingleton.toLog(this.getClass().getSimpleName(),
+                            "Mac prevFg capture failed: " + ex);
             }
         });
         t.setDaemon(true);
@@ -506,13 +538,26 @@
             // open -b brings the application with that bundle identifier to the front; waitFor
             // blocks only this background thread.
             Process p = new ProcessBuilder("open", "-b", bundleId).start();
-            p.waitFor();
-            // Success is logged even outside debug mode, unlike the failure message below.
-            ClientSingleton.toLog(this.getClass().getSimpleName(), "Mac focus restored to [" + bundleId + "]");
+            int exitCode = p.waitFor();
+            if (exitCode == 0) {
+                // Success is logged even outside debug mode, unlike the failure messages below.
+                ClientSingleton.toLog(this.getClass().getSimpleName(), "Mac focus restored to [" + bundleId + "]");
+            } else if (ClientSingleton.IS_DEBUG_MODE()) {
+                // open exits non-zero when it cannot bring the application forward; stderr says why.
+                String err = new String(p.getErrorStream().readAllBytes()).trim();
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "Mac focus restore failed for [" + bundleId + "]: open exited with " + exitCode
+                                + (err.isEmpty() ? "" : ": " + err));
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            if (ClientSingleton.IS_DEBUG_MODE())
+                ClientSingleton.toLog(this.getClass().getSimpleName(),
+                        "Mac focus restore interrupted for [" + bundleId + "]");
         } catch (Exception ex) {
             if (ClientSingleton.IS_DEBUG_MODE())
                 ClientSingleton.toLog(this.getClass().getSimpleName(),
-                        "Mac focus restore failed for [" + bundleId + "]: " + ex.getMessage());
+                        "Mac focus restore failed for [" + bundleId + "]: " + ex);
         }
     }
 }
